The arithmetic helpers give plausible-looking but wrong numbers at the edges. Dividing by zero comes back as about 9.2E16 or as 0.0. Results too large for the rounding step are silently clipped. A NaN reaching minOrMax is returned as 0.0, even below the lower bound. A negative decimal count makes format spin for a very long time. min and max give different answers for the same values in a different order when one of them is NaN. Unparseable arguments fail without saying which one.

Bad input should fail clearly, and non-finite or huge values should be reported honestly.

Every arithmetic helper ends in `format(res[0], 2)`. That method scales the value by `multiple`, adds or subtracts 0.5, casts to `long` and divides back. The cast is where things go wrong. In Java, `(long)` of NaN is 0 and `(long)` of positive infinity is `Long.MAX_VALUE`. So `div(1, 0)` folds to Infinity, and format turns that into 9223372036854775807 / 100, which is 9.223372036854776E16. `div(0, 0)` gives NaN and comes back as 0.0. Both look like ordinary results, and a caller has no way to tell them from real ones.

The same clipping hits large finite values. `sum(1e17, 0)` scales to 1e19, which is past `Long.MAX_VALUE`. It comes back as 9.223372036854776E16 instead of 1e17.

The decimal count is not checked at all. The loop `for (int i = decimals; i != 0; i--)` counts down from a negative start, so it has to wrap all the way around the int range before it reaches zero. By then `multiple` has overflowed to 0, and the result is garbage. Above 18 decimals, `multiple` overflows a long as well.

minOrMax inherits the NaN problem, with a worse result. All of its decisions are `diff(...) < 0`. A NaN value becomes 0.0 through format, so neither clamp fires. For `minOrMax(1, NaN, 10)`, `diff(NaN, 1)` is 0.0 and `diff(10, NaN)` is 0.0, so the method returns `sum(NaN)`, which is 0.0. That is below the lower bound the caller asked for. A NaN bound is just as bad. `diff(max, min)` cannot be below zero when either side is NaN, so the "错误上下限" check never triggers, and one side of the clamp silently stops working.

min and max have their own NaN issue. Every comparison with NaN is false, so a NaN that arrives first is never replaced, and a NaN that arrives later is never taken. `min(NaN, 1.0)` returns the NaN element, while `min(1.0, NaN)` returns 1.0. The answer depends on order.

Finally, common parses with `Double.parseDouble(String.valueOf(...))`. A null argument therefore fails as `For input string: "null"`, which names neither the argument nor its position.

I want one consistent rule: non-finite values are reported as they are, and invalid input fails loudly.

In format, NaN and the infinities are returned unchanged before any scaling, because they have no decimals to round. After scaling, any value at or beyond 2^52 in magnitude is already a whole number as a double. Rounding it can only hurt, and the cast would clip it, so the original value is returned. I write the bound as the literal 4503599627370496d and compare against it on both sides rather than using an absolute-value helper.

The decimal count must lie from 0 to 18, since 10^18 is the largest power of ten a long holds. Anything outside that range throws a RuntimeException with a Chinese message, in the file's style. For ordinary values the arithmetic is untouched: `format(-2.345, 2)` still rounds half away from zero exactly as its comment describes.

For division I considered simply letting Infinity through, now that format no longer mangles it. A zero divisor in this code, though, is almost certainly a data error rather than a wish for infinity. `0/0` would also produce NaN, which then poisons every later step of the fold. So div's fold function throws "除数不能为0!" when the divisor is zero, and `-0.0 == 0` covers negative zero too. Overflow in sum and mul, or literal "Infinity" or "NaN" text passed as an argument, still yields a non-finite result. After the fix that result is returned honestly instead of as a fake finite number.

In common, parsing moves into a small private `parse(value, index)` that both the seed and the fold use. A null argument throws NumberFormatException naming its position. Text that is not a number throws NumberFormatException naming its position and value. I keep the exception type NumberFormatException on purpose, so any caller that catches it today still does. Only the message gets more useful. The existing comment about index 0 seeding `res` stays true. The comment that blamed `Double.parseDouble` for these failures has to be reworded.

For minOrMax I check NaN up front, before the two branches. That way the one-bound path and the two-bound path are both covered without duplicating the check. I test `sum(number)` and `sum(min)` or `sum(max)` for each bound that is present. Because format now passes NaN through, this really detects NaN rather than 0.0. A NaN bound reuses the existing "错误上下限" message, since it is the same kind of error. A NaN number gets its own message.

Infinite bounds keep working through the normal comparisons. For example, `diff(number, -Infinity)` is +Infinity, which is not below zero, so no clamp happens. The `minOrMax(null, 3.456, null)` example in the comment still gives 3.46.

For min and max I follow the convention of `java.lang.Math.min`: once a NaN is seen it wins and is kept. Then `min(NaN, 1.0)` and `min(1.0, NaN)` both return the NaN element, regardless of order. Ties still keep the earlier element, because the comparison remains strict. The alternative was to skip NaN. That would hide bad data and would give no answer at all for an all-NaN input, so I prefer to surface it. The comments above min and the header comment are updated to describe this.

Caller-visible changes are these. `div` throws for a zero divisor. Non-finite and very large results come back unchanged instead of clipped. `format` throws for a decimal count outside 0 to 18. minOrMax throws for NaN. min and max return NaN when any element is NaN. Parsing failures carry clearer messages. `$.Math`, the shared instance, picks all of this up without any signature change.

Tests should pin down several cases:
- `div(1, 0)` and `div(0, 0)` throw.
- `mul(1e300, 1e300)` is positive infinity.
- `sum(1e17, 0)` is 1e17.
- `format(2.345, -1)` and `format(2.345, 19)` throw, while `format(2.345, 18)` does not.
- `format(Double.NaN, 2)` is NaN.
- `minOrMax(1, Double.NaN, 10)` and `minOrMax(Double.NaN, 5, 10)` throw.
- `min(Double.NaN, 1.0)` and `min(1.0, Double.NaN)` are both NaN.
- `sum(1, null)` throws NumberFormatException mentioning position 1.
- The existing cases still hold: `diff(10, 3, 2.5)` is 4.5 and `minOrMax(1, 0.5, 10)` is 1.0.

@@ -1,8 +1,10 @@
 /*
  * Numeric and equality helpers. sum, diff, mul and div all go through common. common reads each
  * argument through its String form as a double, folds the values left to right and rounds the
- * result to two decimals with format. minOrMax clamps a value by comparing with diff and returns
- * it through sum, so its result is rounded too. eq treats two Numbers as equal when their double
+ * result to two decimals with format. div rejects a zero divisor. A NaN or infinite result, or one
+ * too large to have decimals left, comes back unrounded rather than clipped. minOrMax rejects NaN,
+ * clamps a value by comparing with diff and returns it through sum, so its result is rounded too.
+ * min and max return NaN as soon as one element is NaN. eq treats two Numbers as equal when their double
  * values match and otherwise uses equals. eqIN, eqAND and eqArray build on eq, and eqArray
  * recurses into nested arrays described by $.Array.check.
  */
@@ -18,6 +20,11 @@
 
     @Override
     public Double minOrMax(Object min, Object number, Object max) {
+        // NaN compares false with everything, so a NaN value or bound would slip past both clamps
+        // below (minOrMax(1, NaN, 10) would come back as 0.0); reject it before comparing.
+        if (Double.isNaN(sum(number))) throw new RuntimeException("无法比较的数值:" + number);
+        if ((min != null && Double.isNaN(sum(min))) || (max != null && Double.isNaN(sum(max))))
+            throw new RuntimeException("错误上下限:" + min + "~" + max);
         // With only one bound given, only that side is checked. With neither bound, number just
         // passes through sum, e.g. minOrMax(null, 3.456, null) gives 3.46.
         if (min == null || max == null) {
@@ -42,16 +49,23 @@
     @SafeVarargs
     @Override public final <T_ extends Number> T_ min(T_... number) {
         // res[0] starts null, takes the first value, then any strictly smaller one by double
-        // value, so a tie keeps the earlier element.
+        // value, so a tie keeps the earlier element. A NaN element is taken and then kept, as in
+        // java.lang.Math.min, so the result does not depend on where the NaN stands.
         return $.parseTo($.Each.exec(number, (index, value, stop, res) -> {
-            if (res[0] == null || ((Number) res[0]).doubleValue() > value.doubleValue()) res[0] = value;
+            Number current = (Number) res[0];
+            if (current == null) res[0] = value;
+            else if (!Double.isNaN(current.doubleValue())
+                    && (Double.isNaN(value.doubleValue()) || current.doubleValue() > value.doubleValue())) res[0] = value;
         }, new Object[]{null})[0]);
     }
 
     @SafeVarargs
     @Override public final <T_ extends Number> T_ max(T_... number) {
         return $.parseTo($.Each.exec(number, (index, value, stop, res) -> {
-            if (res[0] == null || ((Number) res[0]).doubleValue() < value.doubleValue()) res[0] = value;
+            Number current = (Number) res[0];
+            if (current == null) res[0] = value;
+            else if (!Double.isNaN(current.doubleValue())
+                    && (Double.isNaN(value.doubleValue()) || current.doubleValue() < value.doubleValue())) res[0] = value;
         }, new Object[]{null})[0]);
     }
 
@@ -151,32 +165,59 @@
 
     @Override
     public double div(Object... num) {
-        return common((r, v) -> r / v, num);
+        // A zero divisor (including -0.0) would give Infinity or NaN and poison the rest of the
+        // fold, so it is refused outright.
+        return common((r, v) -> {
+            if (v == 0) throw new RuntimeException("除数不能为0!");
+            return r / v;
+        }, num);
     }
 
     /**
      * multiple is 10 to the power decimals. Adding 0.5 with the value's sign before truncating
      * rounds half away from zero, e.g. format(-2.345, 2) gives -234.5 - 0.5, cast to -235, so
-     * -2.35 (subject to binary representation).
+     * -2.35 (subject to binary representation). decimals must lie from 0 to 18, since 10^18 is
+     * the largest power of ten a long holds. NaN, the infinities and values whose scaled size
+     * reaches 2^52 are returned unchanged, because the long cast would turn them into 0 or clip
+     * them at Long.MAX_VALUE.
      */
     @Override
     public double format(Double value, int decimals) {
+        if (decimals < 0 || decimals > 18) throw new RuntimeException("错误小数位数:" + decimals);
+        if (value.isNaN() || value.isInfinite()) return value;
         long multiple = 1;
         for (int i = decimals; i != 0; i--) multiple *= 10;
-        return (double) (long) (value * multiple + (value >= 0 ? 0.5 : -0.5)) / multiple;
+        double scaled = value * multiple;
+        // From 2^52 on every double is already a whole number, so there is nothing left to round.
+        if (scaled >= 4503599627370496d || scaled <= -4503599627370496d) return value;
+        return (double) (long) (scaled + (value >= 0 ? 0.5 : -0.5)) / multiple;
     }
 
     private double common(GYP.Fun.R2<Double, Double, Double> handle, Object... num) {
         if (num.length == 0) throw new RuntimeException("计算数据为空!");
         // Anything whose String form parses as a double is accepted, so numeric strings work; null
-        // or text makes Double.parseDouble throw NumberFormatException.
-        double[] res = {Double.parseDouble(String.valueOf(num[0]))};
+        // or text throws NumberFormatException naming the argument's position.
+        double[] res = {parse(num[0], 0)};
         $.Each.exec(num, (index, value, stop) -> {
             // Index 0 is skipped because it seeded res, e.g. diff(10, 3, 2.5) gives 10-3 = 7, then
             // 7-2.5 = 4.5.
-            if (index != 0) res[0] = handle.exec(res[0], Double.parseDouble(String.valueOf(value)));
+            if (index != 0) res[0] = handle.exec(res[0], parse(value, index));
         });
-        // Only the final result is rounded; the intermediate steps keep full precision.
+        // Only the final result is rounded; the intermediate steps keep full precision. A NaN or
+        // infinite result, e.g. from an overflowing mul, comes back as it is.
         return format(res[0], 2);
     }
+
+    /**
+     * Reads one argument of common through its String form. A null argument, or one whose text is
+     * not a number, throws NumberFormatException naming its position, counted from 0.
+     */
+    private static double parse(Object value, int index) {
+        if (value == null) throw new NumberFormatException("第" + index + "个计算数据为空!");
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("第" + index + "个计算数据不是数字:" + value);
+        }
+    }
 }
